When a user picks a report photo from the gallery and the image cannot be copied into the app's pictures folder, the capture page handles it badly. If the image cannot be opened, the page still closes as though a photo had been chosen, handing back whatever path it held before. If reading or writing fails, the exception escapes and a partly written file can stay behind. A failed pick should show the same support message as a failed shot, keep the page open for another try, and leave no incomplete picture. Successful picks must behave as they do today.

The problem sits in `onAlbumResult`. For a non-null `uri` it calls `contentResolver.openInputStream(uri)?.let { ... }`, and only inside that lambda is the image copied and `viewModel.filePath` assigned. `returnResult()` comes after the lambda, so it runs whether or not a stream was obtained. The existing comment admits as much: if `openInputStream` yields null, `filePath` keeps its earlier value. The page therefore finishes with a path that has nothing to do with the image the user picked.

The other failures take a different route. `openInputStream` can throw `FileNotFoundException`, and `input.copyTo(FileOutputStream(imageFile))` can throw `IOException` if the provider stops delivering or the disk is full. Nothing in the function catches either, so the exception leaves the picker callback and probably takes the app down. By then `FileOutputStream` may already have created the target, so a truncated picture can remain in the folder. Neither stream is closed explicitly, even on success.

Two inputs show the difference. Take a `uri` whose provider returns no stream, while `filePath` still holds its earlier value. The present lines skip the lambda and call `returnResult()` with that earlier value. With the new lines, `copyAlbumImage` throws an `IOException`, `pickedPath` becomes null, and the user sees the support message on a page that is still open. Now take an `image/jpeg` of 3 MB whose stream breaks after 1 MB. Today a file named `report_album` plus the timestamp and `.jpg` is left with about 1 MB in it, and the exception escapes. Afterwards that file is deleted, the exception is caught, and the same message appears. A readable image still ends with its absolute path in `filePath` and a call to `returnResult()`.

I treat a missing stream and a broken copy as the same event, because for the user both mean that the chosen picture is unusable. So `copyAlbumImage` turns a null stream into an `IOException`, and `onAlbumResult` has one failure branch. Simply moving `returnResult()` inside the `let` lambda would stop the stale path from going out, but the page would then sit there without any explanation, and the exceptions would still escape. Finishing with a cancelled result is another option, but it would throw the user out of a page where picking again or shooting a photo is still possible.

Deleting the partial file belongs next to the copy, since that is where the target is known and where the failure happens. The helper closes both streams with `use` before it reaches its catch block, so the delete runs on a file that is no longer open for writing. It then rethrows, which leaves the choice of what to show to `onAlbumResult`. I catch only `IOException`; any other exception propagates as it does now, because it would point to something other than a failed copy. `filePath` is assigned only after the copy has completed, so a failed pick never changes it.

For the message I reuse the text that `capturePhoto` already shows through `viewModel.showError`. Its string resource exists, and the situation is the same from the user's side. Two copies of that call could drift apart, so both routes go through one small private function. The shooting route keeps its text and its behaviour. The header comment says that the gallery route copies the image and returns at once, which is no longer the whole truth, so it has to mention the failure case.

`ReportActivity` and `ReportContactActivity` both build an intent for this page, and they probably read the "filePath" extra when it finishes. For a good pick they get what they get today. For a failed pick they no longer receive a result straight away, because the page stays open until the user succeeds or leaves.

A test should pin down three cases with a fake content provider. A readable image yields a file whose bytes match the source and finishes the page. A provider without a stream leaves the page open, with `filePath` unchanged and the error shown. A stream that throws midway does the same, and leaves no new `report_album` file in the pictures folder.

@@ -3,7 +3,8 @@
  * the caller in the "filePath" extra. The two routes are independent. Shooting runs capturePhoto,
  * then takePicture, then showPhotoConfirm, where confirm calls returnResult and retake clears the
  * photo. The gallery route runs pickFromAlbum, then the PickVisualMedia launcher, then
- * onAlbumResult, which copies the image into the app pictures folder and returns at once. Both
+ * onAlbumResult, which copies the image into the app pictures folder and returns at once, or shows
+ * an error and keeps the page open when the copy fails. Both
  * routes meet in viewModel.filePath, which returnResult reads. Zoom presets are computed once in
  * applyInitialZoom and reused by onZoomChanged whenever the user switches the radio group.
  */
@@ -32,6 +33,7 @@
 import com.garvorix.weight.dialog.ConfirmDialog4
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 上报拍照页面
@@ -193,7 +195,7 @@
     private fun onAlbumResult(uri: Uri?) {
         // A null uri means the user left the picker without choosing, and the page stays open.
         if (uri != null) {
-            contentResolver.openInputStream(uri)?.let { input ->
+            val pickedPath = try {
                 val fileType = contentResolver.getType(uri)
                 // The extension comes from the MIME type, e.g. image/jpeg gives jpg, with "png"
                 // used when the type is unknown.
@@ -205,12 +207,34 @@
                     PathUtils.getExternalAppPicturesPath(),
                     "report_album${System.currentTimeMillis()}.$ext"
                 )
-                input.copyTo(FileOutputStream(imageFile))
-                viewModel.filePath = imageFile.absolutePath
-            }
-            // Runs for every non-null uri; if openInputStream yields null, filePath keeps its
-            // earlier value.
-            returnResult()
+                copyAlbumImage(uri, imageFile)
+                imageFile.absolutePath
+            } catch (e: IOException) {
+                AppLogger.debug(fullLogTag, "copy album image failed: $e")
+                null
+            }
+            // filePath is set only after a complete copy; otherwise the page stays open so that
+            // the user can pick again or shoot a photo.
+            if (pickedPath != null) {
+                viewModel.filePath = pickedPath
+                returnResult()
+            } else {
+                showImageError()
+            }
+        }
+    }
+
+    /** 复制相册图片到 target，失败时删除不完整的文件并抛出 IOException */
+    private fun copyAlbumImage(uri: Uri, target: File) {
+        val input = contentResolver.openInputStream(uri)
+            ?: throw IOException("no input stream for picked image")
+        try {
+            input.use { source ->
+                FileOutputStream(target).use { output -> source.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
         }
     }
 
@@ -250,11 +274,14 @@
         // the page.
         takePicture(
             onSuccess = ::showPhotoConfirm,
-            onError = {
-                viewModel.showError(
-                    getString(R.string.an_error_has_occurred_please_contact_our_support)
-                )
-            }
+            onError = { showImageError() }
         )
     }
+
+    /** 拍照或相册图片处理失败时的统一提示 */
+    private fun showImageError() {
+        viewModel.showError(
+            getString(R.string.an_error_has_occurred_please_contact_our_support)
+        )
+    }
 }
